The renewal list adapter binds each row through three nearly identical branches, one per state. They all set the same amount, quantity and time text and differ only in the label and two colors. Any change to the row, such as how the amount is formatted, must be made three times and can drift between states. The colors are also re-parsed on every bind while scrolling. Rows should look exactly as they do today, bound through one path.

Today `convert` branches on `renewData.getState()`. State 1 gets its own chain, and the else side splits again on state 0. Each of the three chains calls `setTextColor` twice and `setText` four times. The calls for `tv_balance_money` text, `tv_remaining_num` and `tv_time` are copied character for character into all three chains. Only three things differ: the amount color, the label color and the label string. Each chain also calls `Color.parseColor` on a literal ARGB string every time a row binds. In a load-more list that recycles views constantly, those constant strings get parsed over and over for no benefit.

The real weakness is the copying. A new field on the row, a change to the "￥" prefix or the "T" suffix, or a fix to the time text has to be applied in three places. Leaving one branch behind would give in-progress or failed rows a different layout from successful ones with no visible reason. I want one bind chain. The state should decide only the label and the two colors.

The three colors become class constants, parsed once when the class loads. There are really only three distinct values: the blue `#FF1361D6` used for a successful amount, the dark `#FF122644` and the orange `#FFFF8E21`. The dark one is used for the amount in states other than 1 and for the label in state 1. Because states 0 and "everything else" share the same colors, one boolean for `getState() == 1` chooses both colors with two conditional expressions. The label has three outcomes, so it goes into a small static helper that returns "续购成功", "续购中" or "续购失败". The existing comment about unexpected codes being treated as failure moves there with it. I could have built a lookup table keyed by state, but the fallthrough for unknown codes would still need special handling, and two `==` checks say the same thing more plainly. I keep comparing `getState()` directly with `==` as the current code does, rather than storing it in a typed local. That way the helper works whatever numeric or boxed type the getter returns.

Take state 1. Today the amount is blue `#FF1361D6`, the label is dark `#FF122644` and reads "续购成功". After the rewrite, `success` is true, so the amount gets the blue constant, the label gets the dark one, and `stateLabel` returns the same text. Take an unexpected state such as 7. Today it falls into the innermost else: dark amount, orange label, "续购失败". After the rewrite, `success` is false, so the amount is dark and the label orange. The helper fails both checks and returns "续购失败". State 0 comes out as dark amount, orange label and "续购中", as it does now. The amount, quantity and time text use exactly the same expressions, just written once.

Nothing outside the class changes. `RenewFragment` creates the adapter with the no-argument constructor, and that stays as it is. `convert` keeps its signature and its cast to `RenewData`. The layout ids and the order in which the holder methods run stay the same. The top-of-class comment saying only the label and two colors depend on state becomes more obviously true. The in-branch comment about parsing colors on each bind goes away, because it would no longer be true. One side effect: parsing now happens in the static initializer. Color parsing on a plain JVM with stubbed Android classes would therefore fail when the class loads rather than at bind time. On a device it is harmless.

A test should bind rows with states 0, 1 and some other value such as 2 or -1. For each, it should check the label text, both text colors, the "￥"-prefixed amount, the "T"-suffixed quantity and the creation time. That pins the merged path to exactly what the three branches produced before.

@@ -16,8 +16,25 @@
 import com.alrara.system.bean.RenewData;
 
 public class RenewAdapter extends BaseQuickAdapter implements LoadMoreModule {
+    // ARGB text colors, parsed once when the class loads instead of on every bind.
+    private static final int COLOR_BLUE = Color.parseColor("#FF1361D6");
+    private static final int COLOR_DARK = Color.parseColor("#FF122644");
+    private static final int COLOR_ORANGE = Color.parseColor("#FFFF8E21");
+
     public RenewAdapter() {
         super(R.layout.item_details_renew,null);
+    }
+
+    // Label for the record's state. Any state other than 0 and 1, including unexpected codes,
+    // is shown as a failure.
+    private static String stateLabel(RenewData renewData) {
+        if (renewData.getState() == 1){
+            return "续购成功";
+        }
+        if (renewData.getState() == 0){
+            return "续购中";
+        }
+        return "续购失败";
     }
 
     @Override
@@ -26,32 +43,12 @@
         // State 1 means success and shows a blue amount with a dark label. State 0 means in
         // progress and every other state means failure, and both of those show a dark amount with
         // an orange label.
-        if (renewData.getState() == 1){
-            // The colors are ARGB hex strings, parsed again on each bind.
-            holder.setTextColor(R.id.tv_balance_money, Color.parseColor("#FF1361D6"))
-                    .setTextColor(R.id.tv_name,Color.parseColor("#FF122644"))
-                    .setText(R.id.tv_balance_money,StringUtils.builderOf("￥").append(renewData.getAllmoney()).toString())
-                    .setText(R.id.tv_name,"续购成功")
-                    .setText(R.id.tv_remaining_num,new StringBuilder().append(renewData.getNum()).append("T").toString())
-                    .setText(R.id.tv_time,renewData.getCreated_at());
-        }else {
-            if (renewData.getState() == 0){
-                holder.setTextColor(R.id.tv_balance_money,Color.parseColor("#FF122644"))
-                        .setTextColor(R.id.tv_name,Color.parseColor("#FFFF8E21"))
-                        .setText(R.id.tv_balance_money,StringUtils.builderOf("￥").append(renewData.getAllmoney()).toString())
-                        .setText(R.id.tv_name,"续购中")
-                        .setText(R.id.tv_remaining_num,new StringBuilder().append(renewData.getNum()).append("T").toString())
-                        .setText(R.id.tv_time,renewData.getCreated_at());
-            }else {
-                // Any state other than 0 and 1, including unexpected codes, ends up here and is
-                // shown as a failure.
-                holder.setTextColor(R.id.tv_balance_money,Color.parseColor("#FF122644"))
-                        .setTextColor(R.id.tv_name,Color.parseColor("#FFFF8E21"))
-                        .setText(R.id.tv_balance_money,StringUtils.builderOf("￥").append(renewData.getAllmoney()).toString())
-                        .setText(R.id.tv_name,"续购失败")
-                        .setText(R.id.tv_remaining_num,new StringBuilder().append(renewData.getNum()).append("T").toString())
-                        .setText(R.id.tv_time,renewData.getCreated_at());
-            }
-        }
+        boolean success = renewData.getState() == 1;
+        holder.setTextColor(R.id.tv_balance_money, success ? COLOR_BLUE : COLOR_DARK)
+                .setTextColor(R.id.tv_name, success ? COLOR_DARK : COLOR_ORANGE)
+                .setText(R.id.tv_balance_money,StringUtils.builderOf("￥").append(renewData.getAllmoney()).toString())
+                .setText(R.id.tv_name,stateLabel(renewData))
+                .setText(R.id.tv_remaining_num,new StringBuilder().append(renewData.getNum()).append("T").toString())
+                .setText(R.id.tv_time,renewData.getCreated_at());
     }
 }
